When a screen asks `LocationUtils.getLocationInfo` for a location fix and is closed before the answer arrives, locating carries on without it. The client is only released once an answer comes in, so until then the device keeps working on a high-accuracy fix that nobody will use, and the closed activity stays in memory. Locating should stop, and the activity should be let go, as soon as the activity is destroyed. Screens that stay open must get their fix exactly as before, once, with failures logged, and no caller should have to change.

`getLocationInfo` builds an `AMapLocationClient` on the application context, sets a listener and calls `startLocation()`. The only place that releases the client is the first statement of that listener, `client.onDestroy()`. Release therefore depends entirely on an answer arriving. Nothing connects the client to the lifetime of `act`, although the function receives the activity and already cares whether it is alive.

The check on `act.isFinishing || act.isDestroyed` shows that closing early was considered, but only for delivery. It keeps `cb` from running on a dead screen; it does not end the work that leads up to it. Until the answer comes, the listener lambda also captures both `act` and `cb`, so the client keeps the destroyed activity reachable, along with whatever the callback captured. Several screens call this function, and in most of them the user can probably leave before a fix is ready.

Take a screen that asks for a fix and is destroyed after 2 seconds, with the answer arriving after 10. Under the present lines the client goes on locating for the remaining 8 seconds, then the listener calls `client.onDestroy()`, passes the `errorCode` check if the fix succeeded, and returns at the `isDestroyed` check. The result is thrown away. With the new lines the client is destroyed at 2 seconds, together with the activity, and its reference to the screen no longer has to wait for the answer.

Now take a screen that stays open and gets an answer with `AMapLocation.LOCATION_SUCCESS` after 3 seconds. Today the client is destroyed first and then `cb(location)` runs. That order stays: the listener still releases the client before it looks at the location, and `cb` still receives it once. A null location or any other error code is still logged through `L.e` and goes no further.

The signature takes a plain `Activity`, so I can't assume a lifecycle owner without casting or narrowing the parameter. Returning the client for callers to destroy in `onDestroy` would put the same duty on every screen, and the ones that forgot would keep the problem. `Application.ActivityLifecycleCallbacks` works for any activity and needs nothing from callers, so I use that. A timeout on the client would only shorten the wait, and it could also cut off slow fixes for screens that are still open.

I put the pairing of activity and client into a small private class, `PendingFix`, which implements those callbacks. Its `release()` unregisters the callbacks and destroys the client, and a `released` flag makes any further call do nothing. Both ways out go through it: the listener calls it on the first answer, and `onActivityDestroyed` calls it when the activity passed in is the same instance as `act`. The identity comparison matters, because the application reports every activity, and another screen closing must not cancel this one's fix.

I register the callbacks just before `startLocation()`, after the client has been created and configured. If creating the client throws, nothing is left registered on the application. Unregistering matters just as much, because a forgotten registration would hold the activity far longer than the client does now. That is why it sits inside `release()` and not beside only one of the two callers.

An answer may already be queued on the main thread when the activity is destroyed. If the library still delivers it, `release()` returns at once because of the flag, and the existing `isDestroyed` check still drops the location, so I keep that check. It also covers an activity that is finishing but not yet destroyed, a stretch in which the client may still be running. If someone passes an activity that is already destroyed, no destroy event will follow, and the client is released on its first answer, as it is today. The flag needs no locking as long as the calls come from the main thread, which is where the comment on `getLocationInfo` says `cb` runs and where activity callbacks run.

One difference can be noticed: a fix that would have failed after the screen was gone normally no longer produces a log entry, because the client is stopped before it can fail. That seems right for a request nobody is waiting for. On a configuration change the old activity is destroyed and its fix is cancelled; its result would have been dropped anyway, and the recreated activity has to ask for itself, as it does now. The comment on `getLocationInfo` needs a sentence about this, since it only describes success and failure at present.

A test should destroy the activity before any answer and check that the client is destroyed, that the callbacks are unregistered and that `cb` never runs. A second should destroy a different activity and check that the pending fix survives and is delivered. A third should deliver an answer first and destroy the activity afterwards, and expect exactly one `onDestroy()` on the client.

@@ -1,11 +1,13 @@
 package com.melsato.temp.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.amap.api.location.AMapLocation
@@ -42,7 +44,8 @@
 
     /**
      * One location fix; [cb] gets it once (on the main thread) when it succeeded and [act] is
-     * still alive. A failed fix is only logged.
+     * still alive. A failed fix is only logged. When [act] is destroyed before the answer,
+     * locating stops and [cb] is never called.
      */
     fun getLocationInfo(act: Activity, cb: (AMapLocation) -> Unit) {
         val option = AMapLocationClientOption()
@@ -50,9 +53,10 @@
         option.isOnceLocation = true
         val client = AMapLocationClient(act.applicationContext)
         client.setLocationOption(option)
+        val pending = PendingFix(act, client)
         client.setLocationListener { location ->
             // One answer per call: the client is released after the first one.
-            client.onDestroy()
+            pending.release()
             if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
                 L.e("定位失败：${location?.errorCode} ${location?.errorInfo}")
                 return@setLocationListener
@@ -60,6 +64,8 @@
             if (act.isFinishing || act.isDestroyed) return@setLocationListener
             cb(location)
         }
+        // No answer yet when the screen closes: the client is released then.
+        act.application.registerActivityLifecycleCallbacks(pending)
         client.startLocation()
     }
 
@@ -88,4 +94,40 @@
             showToast("未安装地图应用")
         }
     }
+
+    /**
+     * A location fix [act] is waiting for. Releases [client] once: on the first answer or when
+     * [act] is destroyed, whichever comes first.
+     */
+    private class PendingFix(
+        private val act: Activity,
+        private val client: AMapLocationClient
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var released = false
+
+        fun release() {
+            if (released) return
+            released = true
+            act.application.unregisterActivityLifecycleCallbacks(this)
+            client.onDestroy()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, only the waiting one counts.
+            if (activity === act) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
